The clips on the "Vedalaş" tab do not stop when the user leaves. If someone presses home, takes a call, or the tab's view is torn down, the clip keeps sounding behind the screen. It is only cut off when the fragment itself is destroyed.

A clip that plays to the end also keeps its player alive until the next button press or the fragment's end.

Wanted: a clip stops as soon as the screen is no longer in the foreground or its view goes away, and a finished clip frees its player right away. Pressing a button should still interrupt any clip already playing.

Today the fragment has one MediaPlayer field and six button listeners that all do the same thing. If the field is non-null, each listener calls stopPlayingSound. It then assigns MediaPlayer.create(getActivity(), R.raw.something) to the field and calls start. stopPlayingSound stops, releases and nulls the field. The only lifecycle hook that calls it is onDestroy. So the player's life is bounded by the next button press on one side and the fragment's destruction on the other, and by nothing else.

That leaves two gaps. The first is about leaving the screen. A fragment goes through onStop when the activity is backgrounded and through onDestroyView when its view hierarchy is dropped, and neither one is onDestroy. The activity adds this fragment to an adapter under a tab title, so it probably lives in a pager. Pagers routinely tear down the views of tabs that drift away while the fragment object stays alive. In both situations a clip that is sounding keeps sounding, because nothing tells the player to stop. A prank-call soundboard that keeps talking after the user has pressed home or answered a real call is plainly broken behaviour.

The second gap is about natural completion. When a clip plays to its end, the field still points at a player in its completed state. The field's own comment says it "Holds the player of the clip now sounding, or null once stopPlayingSound has released it". A finished player is not sounding, yet the field is not null. The native player is held until some later click or onDestroy frees it. That is a real resource held for no reason, and the documented invariant of the field is false for it.

Both gaps come from the same cause. The player's lifetime is tied only to clicks and to onDestroy, not to whether a clip is actually audible. The fix is to release the player whenever the sound has to end: when its clip finishes, when the fragment stops, and when its view goes away.

For completion I need a completion listener on every player the fragment creates. Adding the same anonymous listener to six copies of the click body would make six near-identical blocks even longer. Any future tweak would then have to be made six times. So I'll give the fragment one method, playSound, taking the raw resource id. It calls stopPlayingSound, creates the player, attaches the completion listener and starts it.

Each button's onClick then becomes a single call with its own R.raw id. The `if (mediaPlayer != null)` check in front of stopPlayingSound can go with it, because stopPlayingSound already checks for null itself. The two explanatory comments that sat in the first listener, about cutting off the previous clip and about create preparing the player, move into the helper, where they still describe the code next to them.

In the completion listener I reuse stopPlayingSound rather than calling release directly. That keeps the "stop, release, null" order in one place. Calling stop on a player in the playback-completed state is a legal transition, so it does no harm. I also guard with a check that the finished player is the one in the field. A player released by stopPlayingSound no longer delivers callbacks, so this should never differ. The guard is a cheap safeguard that a stale callback can never free a newer player.

For leaving the screen, I override onStop and onDestroyView and call stopPlayingSound in both. I considered onPause, but a dialog or a partial overlay pauses the activity without hiding it, and cutting a short clip for that seems over-eager. onStop matches "the screen is no longer visible". onDestroyView covers the case where the tab's buttons are gone but the fragment survives, so the clip ends together with the view that started it. onDestroy keeps its call. It is now normally a no-op, since onDestroyView runs first and nulls the field, but stopPlayingSound is null-safe and the call is harmless insurance.

Take an example. The user presses the abaybay button and, while R.raw.abyby is playing, presses home. Under the present lines the activity stops, the fragment stops, onDestroy is not reached and the clip plays on in the background. Under the new lines onStop calls stopPlayingSound, so the clip stops at once and the field becomes null. When the user comes back and presses the button again, playSound finds nothing to stop and creates a fresh player.

A second example: the user presses akendineiyibak and lets it play to the end. Today the field still holds that completed player afterwards. Its native resources stay allocated until the next click stops and releases it, or until onDestroy does. With the new lines the completion callback fires, the finished player equals the field, and stopPlayingSound stops, releases and nulls it. The field is null again, which is what its comment promises.

Edge cases. A click on a new button while a clip is playing still cuts the old clip off first, exactly as today, because playSound begins with stopPlayingSound. Pressing the same button twice restarts that clip from the beginning, also as today. A completion, an onStop and an onDestroyView can happen in any order, and none can double-release, because each goes through stopPlayingSound and the first one nulls the field. If MediaPlayer.create ever returned null, the new code would throw at setOnCompletionListener, where the old code threw at start. That behaviour is unchanged in substance, and it is not what this change is about.

The comments that this makes false need mending. The field comment gains "or its clip has played to the end". The stopPlayingSound comment currently names only "a later click or onDestroy" as the callers that rely on the nulling, and it now has to mention the completion listener and the lifecycle callbacks as well. The new onStop and onDestroyView get short comments saying why they stop the clip. No public name changes. The class keeps its no-argument constructor, so the activity's adapter and the tabs test still construct it as before.

A test should pin down that, after a clip starts, moving the fragment to the stopped state leaves the field null. It should check the same after destroying the view. It should also check that a completed clip leaves the field null without any further click. These are most naturally driven through a fragment scenario, moving the lifecycle state and inspecting the package-visible field.

@@ -23,8 +23,8 @@
 
     Button akendineiyibak,abaybay,ahadiöptüm,ahoşcakal,aöptümbay,asarjımbiitiyor;
     /**
-     * Holds the player of the clip now sounding, or null once stopPlayingSound has released it;
-     * each click replaces it.
+     * Holds the player of the clip now sounding, or null once stopPlayingSound has released it or
+     * its clip has played to the end; each click replaces it.
      */
     MediaPlayer mediaPlayer;
 
@@ -50,100 +50,48 @@
 
         akendineiyibak.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {if (mediaPlayer != null) {
-                // The previous clip is cut off and its player released before the field is
-                // overwritten, so no player is left unreleased.
-                stopPlayingSound();
-            }
-
-
-
-                // MediaPlayer.create prepares the player before returning, so start can follow at
-                // once.
-                mediaPlayer = MediaPlayer.create(getActivity(),R.raw.akendineiyibak);
-
-
-                mediaPlayer.start();
+            public void onClick(View view) {
+                playSound(R.raw.akendineiyibak);
 
             }
         });
 
         abaybay.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {if (mediaPlayer != null) {
-                stopPlayingSound();
-            }
-
-
-
-                mediaPlayer = MediaPlayer.create(getActivity(),R.raw.abyby);
-
-
-                mediaPlayer.start();
+            public void onClick(View view) {
+                playSound(R.raw.abyby);
 
             }
         });
 
         ahadiöptüm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {if (mediaPlayer != null) {
-                stopPlayingSound();
-            }
-
-
-
-                mediaPlayer = MediaPlayer.create(getActivity(),R.raw.ahadioptumcanimgorusurz);
-
-
-                mediaPlayer.start();
+            public void onClick(View view) {
+                playSound(R.raw.ahadioptumcanimgorusurz);
 
             }
         });
 
         ahoşcakal.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {if (mediaPlayer != null) {
-                stopPlayingSound();
-            }
-
-
-
-                mediaPlayer = MediaPlayer.create(getActivity(),R.raw.ahoscakal);
-
-
-                mediaPlayer.start();
+            public void onClick(View view) {
+                playSound(R.raw.ahoscakal);
 
             }
         });
 
         aöptümbay.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {if (mediaPlayer != null) {
-                stopPlayingSound();
-            }
-
-
-
-                mediaPlayer = MediaPlayer.create(getActivity(),R.raw.aoptumbabay);
-
-
-                mediaPlayer.start();
+            public void onClick(View view) {
+                playSound(R.raw.aoptumbabay);
 
             }
         });
 
         asarjımbiitiyor.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {if (mediaPlayer != null) {
-                stopPlayingSound();
-            }
-
-
-
-                mediaPlayer = MediaPlayer.create(getActivity(),R.raw.asarjimbitiyor);
-
-
-                mediaPlayer.start();
+            public void onClick(View view) {
+                playSound(R.raw.asarjimbitiyor);
 
             }
         });
@@ -153,8 +101,9 @@
     }
 
     /**
-     * Stop, release and null run in that order; nulling lets a later click or onDestroy see there
-     * is nothing left to free, so one player is never released twice.
+     * Stop, release and null run in that order; nulling lets a later click, the completion
+     * listener or a lifecycle callback see there is nothing left to free, so one player is never
+     * released twice.
      */
     void stopPlayingSound() {
         if (mediaPlayer != null) {
@@ -164,6 +113,46 @@
         }
     }
 
+    /**
+     * Cuts off any clip now sounding and starts the given one. The new player frees itself when
+     * its clip plays to the end, so a finished clip does not keep a player alive.
+     */
+    void playSound(int soundId) {
+        // The previous clip is cut off and its player released before the field is
+        // overwritten, so no player is left unreleased.
+        stopPlayingSound();
+
+        // MediaPlayer.create prepares the player before returning, so start can follow at
+        // once.
+        mediaPlayer = MediaPlayer.create(getActivity(),soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the player still held in the field is freed here, so a stale callback can
+                // never release a newer clip's player.
+                if (finished == mediaPlayer) {
+                    stopPlayingSound();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    // Leaving the app, or a call coming in, must not leave a clip sounding behind the screen.
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPlayingSound();
+    }
+
+    // The tab's view can be torn down while the fragment itself stays alive, so the clip is cut
+    // off together with the buttons that started it.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPlayingSound();
+    }
+
     // The last clip is stopped and its player freed when the screen goes away.
     @Override
     public void onDestroy() {
